The request lines these tests expect are assembled in several different ways. One test keeps a local path with no trailing slash, another keeps one with a trailing slash, and the transactions test shares the prefix "creditCard" and glues word fragments like "DebitTransaction" onto it. Other tests repeat "GET " + API inline. That makes each expected endpoint hard to read and easy to get wrong when a path is added. I want every API endpoint in these tests to read as one whole resource path under the common base. Every expected request line must stay exactly as it is today.

Today every test that targets an endpoint under the /pms/api/v1/ base builds its expected request line by hand. In mandateLifecycle a local path is API + "directDebitMandate", and the HTTP method and suffixes like "/M1" are concatenated around it. In payments the local path is API + "paypalPayment/" with a trailing slash, so its suffixes such as "create" have none. In transactionsAndSchedules the local path already includes "GET " and stops at "creditCard". The suffixes then start mid-word with "DebitTransaction/customer/C1" and "Transaction/mandate/M1", and that needs a two-line comment to explain. The remaining tests write "GET " + API + "..." or "POST " + API + "..." inline.

The cause is plain duplication without a shared shape. Each test invents its own way to factor out the base. Reading any single assertion means reconstructing the full path in your head, and the slash conventions differ between tests. A new assertion written by copying a neighbour could easily end up with a doubled or missing slash.

I want one small static helper next to assertCall. It takes the HTTP method and the resource path relative to the API base, and returns method + " " + API + resource. Every assertion then names its whole resource in one literal, for example api("GET", "creditCardDebitTransaction/customer/C1"). The local path variables go away, and the fragmentary "creditCard" prefix goes with them.

I considered separate get, post, put and delete helpers. They would read slightly shorter, but that is four methods where one string parameter does the job, and the method name already sits right next to the resource. I also considered splitting assertCall's requestLine parameter into method and resource and prepending API inside it. But health expects "GET /pms/health", which is not under the API base, and errorPaths does not use assertCall at all. Changing assertCall would force a special case. A helper that only builds the string leaves assertCall and its checks exactly as they are.

The expected strings must come out character for character the same as now, so nothing is loosened. Take the mandate lookup. Today "GET " + path + "/M1" with path equal to "/pms/api/v1/directDebitMandate" gives "GET /pms/api/v1/directDebitMandate/M1". The new api("GET", "directDebitMandate/M1") gives the same string. For the customer transaction lookup, today "GET /pms/api/v1/creditCard" + "DebitTransaction/customer/C1" yields "GET /pms/api/v1/creditCardDebitTransaction/customer/C1". The new call with resource "creditCardDebitTransaction/customer/C1" yields that same line. I check each converted assertion the same way: PUT and POST on "directDebitMandate", "paypalPayment/create", "paymentMandates/C1/K1", "adhoc-payment/credit-card", "bitcoinMandate/associated-bills/M1", and the rest.

The edge case is the slash between API and the resource. API ends with "/", so each resource must start without one. Every literal I write follows that. The helper's doc comment says resources are relative to the /pms/api/v1/ base, which makes the rule visible. health keeps its literal "GET /pms/health" because it is deliberately outside the API base. errorPaths is untouched.

Two comments need mending. The transactions comment talks about a "shared prefix" that no longer exists. I reword it to simply state that the lookup by customer goes to creditCardDebitTransaction while the lookups by mandate and schedule go to creditCardTransaction. That distinction is still worth flagging, and it now stands spelled out in the literals. The comment in associatedBillsKeepTheBaseUrlPath says the expected path starts with /pms/. That stays true because api prepends API, but I make it say so explicitly, since the literal no longer shows the base. The comment about both ids becoming path segments in paymentMandates remains accurate.

The same tests still run with the same replies, the same sent bodies and the same request lines. The only difference is how the expected lines are written. A future endpoint test needs only the method and the resource path to state its contract.

@@ -71,6 +71,14 @@
         assertEquals(sent.length == 0 ? "" : GSON.toJson(sent[0]), request.getBody().readUtf8());
     }
 
+    /**
+     * Builds the expected request line for a resource relative to the /pms/api/v1/ base, so each
+     * test names the whole resource path in one literal. The resource must not start with a slash.
+     */
+    private static String api(String method, String resource) {
+        return method + " " + API + resource;
+    }
+
     @Test
     public void health() throws Exception {
         assertCall(client.health(), "GET /pms/health", new ServiceHealth("UP"));
@@ -78,62 +86,64 @@
 
     @Test
     public void mandateLifecycle() throws Exception {
-        String path = API + "directDebitMandate";
-        assertCall(client.createDirectDebitMandate(MANDATE), "POST " + path, MANDATE, MANDATE);
-        assertCall(client.updateDirectDebitMandate(MANDATE), "PUT " + path, MANDATE, MANDATE);
-        assertCall(client.getDirectDebitMandate("M1"), "GET " + path + "/M1", MANDATE);
-        assertCall(client.getDirectDebitMandateAllowedOperations("M1"), "GET " + path + "/M1/allowed-operations",
-                List.of("ACTIVATE", "CANCEL"));
+        assertCall(client.createDirectDebitMandate(MANDATE), api("POST", "directDebitMandate"), MANDATE, MANDATE);
+        assertCall(client.updateDirectDebitMandate(MANDATE), api("PUT", "directDebitMandate"), MANDATE, MANDATE);
+        assertCall(client.getDirectDebitMandate("M1"), api("GET", "directDebitMandate/M1"), MANDATE);
+        assertCall(client.getDirectDebitMandateAllowedOperations("M1"),
+                api("GET", "directDebitMandate/M1/allowed-operations"), List.of("ACTIVATE", "CANCEL"));
         assertCall(client.executeDirectDebitMandateOperation("M1", "ACTIVATE"),
-                "POST " + path + "/execute-operation/M1/ACTIVATE", MANDATE);
-        assertCall(client.deleteDirectDebitMandate("M1"), "DELETE " + path + "/M1", true);
+                api("POST", "directDebitMandate/execute-operation/M1/ACTIVATE"), MANDATE);
+        assertCall(client.deleteDirectDebitMandate("M1"), api("DELETE", "directDebitMandate/M1"), true);
     }
 
     @Test
     public void payments() throws Exception {
         var payment = new PaypalPayment("P1", "M1", "C1", "K1", new BigDecimal("12.50"));
-        String path = API + "paypalPayment/";
         // Creating one payment replies with a list, here holding just that payment.
-        assertCall(client.createPaypalPayment(payment), "POST " + path + "create", List.of(payment), payment);
-        assertCall(client.getPaypalPaymentByCustomer("C1"), "GET " + path + "customer/C1", List.of(payment));
-        assertCall(client.getPaypalPaymentByContract("K1"), "GET " + path + "contract/K1", List.of(payment));
+        assertCall(client.createPaypalPayment(payment), api("POST", "paypalPayment/create"), List.of(payment),
+                payment);
+        assertCall(client.getPaypalPaymentByCustomer("C1"), api("GET", "paypalPayment/customer/C1"),
+                List.of(payment));
+        assertCall(client.getPaypalPaymentByContract("K1"), api("GET", "paypalPayment/contract/K1"),
+                List.of(payment));
     }
 
     @Test
     public void transactionsAndSchedules() throws Exception {
         var transactions = List.of(new CreditCardTransaction("T1", "M1", "C1", "S1", BigDecimal.TEN));
-        // Shared prefix: the lookup by customer goes to creditCardDebitTransaction, while the
-        // lookups by mandate and schedule go to creditCardTransaction.
-        String path = "GET " + API + "creditCard";
-        assertCall(client.getCreditCardTransactionsByCustomer("C1"), path + "DebitTransaction/customer/C1",
+        // The lookup by customer goes to creditCardDebitTransaction, while the lookups by mandate
+        // and schedule go to creditCardTransaction.
+        assertCall(client.getCreditCardTransactionsByCustomer("C1"),
+                api("GET", "creditCardDebitTransaction/customer/C1"), transactions);
+        assertCall(client.getCreditCardTransactionsByMandate("M1"), api("GET", "creditCardTransaction/mandate/M1"),
                 transactions);
-        assertCall(client.getCreditCardTransactionsByMandate("M1"), path + "Transaction/mandate/M1", transactions);
-        assertCall(client.getCreditCardTransactionsBySchedule("S1"), path + "Transaction/schedule/S1", transactions);
-        assertCall(client.getDirectDebitSchedulesByCustomer("C1"), "GET " + API + "directDebitMandate/schedule/C1",
+        assertCall(client.getCreditCardTransactionsBySchedule("S1"), api("GET", "creditCardTransaction/schedule/S1"),
+                transactions);
+        assertCall(client.getDirectDebitSchedulesByCustomer("C1"), api("GET", "directDebitMandate/schedule/C1"),
                 List.of(new ManagedScheduledEvent("S1", "C1", "M1")));
     }
 
     @Test
     public void paymentMandates() throws Exception {
         var mandates = new PaymentMandates(List.of(MANDATE), List.of(), List.of(), List.of());
-        assertCall(client.getPaymentMandatesByCustomerId("C1"), "GET " + API + "paymentMandates/C1", mandates);
+        assertCall(client.getPaymentMandatesByCustomerId("C1"), api("GET", "paymentMandates/C1"), mandates);
         // Both ids become path segments, customer C1 then contract K1.
-        assertCall(client.getPaymentMandatesByContractId("C1", "K1"), "GET " + API + "paymentMandates/C1/K1", mandates);
+        assertCall(client.getPaymentMandatesByContractId("C1", "K1"), api("GET", "paymentMandates/C1/K1"), mandates);
     }
 
     @Test
     public void adhocCreditCardPayment() throws Exception {
         var payment = new AdhocCreditCardPayment("C1", "K1", new BigDecimal("5.00"));
         // The reply is a bare JSON string, "T1", not an object.
-        assertCall(client.processAdhocCreditCardPayment(payment), "POST " + API + "adhoc-payment/credit-card", "T1",
+        assertCall(client.processAdhocCreditCardPayment(payment), api("POST", "adhoc-payment/credit-card"), "T1",
                 payment);
     }
 
     @Test
     public void associatedBillsKeepTheBaseUrlPath() throws Exception {
-        // The expected path starts with /pms/, so this call must resolve against the base URL
-        // path, not the host root.
-        assertCall(client.getBillsForBitcoinMandate("M1"), "GET " + API + "bitcoinMandate/associated-bills/M1",
+        // api prefixes API, so the expected path starts with /pms/ and this call must resolve
+        // against the base URL path, not the host root.
+        assertCall(client.getBillsForBitcoinMandate("M1"), api("GET", "bitcoinMandate/associated-bills/M1"),
                 List.of(new Bill("B1", "C1", "K1", BigDecimal.ONE)));
     }
 
